The retry check and the user-facing error text disagree about gateway failures. A 502 produces the try-again message, yet it is reported as not retryable. A 504 is reported as retryable, yet its message is an empty string, so a screen can offer a retry with nothing to explain it. Both codes should count as retryable and both should give the try-again text. The meaning of a status code should be settled once for both questions, so that they cannot drift apart again. Results for all other codes, and the fallback to the application context, must stay as they are.

Two methods here answer questions about the same number. isRetryableStatus says whether a status code is worth another attempt, and getErrorMessage says what the user reads. Each carries its own list of codes: the first as one long chain of comparisons, the second as a switch. Nothing ties the lists together, and they have already come apart.

The retry chain accepts 0, 400, 401, 404, 500, 503 and 504. The switch gives the try-again text for 0, 400, 401, 403, 404, 500, 502 and 503, and the rate-limit text for 429. Laid side by side, they differ on 403, 429, 502 and 504, and I need to decide which of those differences are meant.

The 403 difference looks deliberate. A forbidden request that is sent again unchanged will normally be forbidden again, so refusing a retry is sensible, and the user still needs some text. The 429 difference is also reasonable: the server is asking for fewer requests, so an immediate repeat is the wrong answer, and the code has its own message. I keep both exactly as they are.

The other two make no sense as a pair. A 502 and a 504 both mean that a gateway failed to get a usable answer from the server behind it, and both can clear up on their own. Today isRetryableStatus(502) is false while getErrorMessage(502, context) is the try-again text, so the user is told to try again by code that does not regard the request as repeatable. With 504 it is the reverse: isRetryableStatus is true, but no case matches in the switch and the method falls through to the empty string.

The smallest remedy is one more comparison in the chain and one more case label in the switch. That corrects today's results but leaves the cause alone, because the next code to be handled would again need adding in two places, in two different notations. I prefer to sort a code once and let both methods read the outcome.

For that I introduce a private enum, StatusKind, with four kinds. RETRYABLE allows a retry and carries the try-again text. FORBIDDEN carries the same text without a retry. RATE_LIMITED carries the rate-limit text without a retry. OTHER has neither. Each kind holds a boolean and a string resource id, and a static method named of turns an int into a kind through a single switch. A kind that allows a retry now has its text written right next to it.

I consider two sets of ints instead, one for retryable codes and one for codes with a text, but that is the present arrangement in another form. I also consider treating everything from 500 to 599 as retryable. That is too broad for the purpose: 501 says that the server does not support the request, and a repeat does not change that. It would also alter results for codes that nobody is asking about, so I stay with named codes.

With the enum in place, isRetryableStatus becomes a lookup of the retryable field. For 502 the present chain compares against seven values, matches none and returns false; afterwards 502 sorts to RETRYABLE and the answer is true. For 504 the answer is true before and after. For 403 it is false before and after, now because FORBIDDEN says so explicitly.

getErrorMessage also loses its repetition. The choice between the given context and PurplleApplication.appContext is written out three times, once per group of cases, with only the string id varying. I make that choice once and then ask the chosen context for the text of the kind. For 504 with a valid context, the present lines return an empty string and the new ones return the text behind R.string.please_try_again. For 429 with a null context, both read R.string.rate_limit_msg from the application context.

The order inside getErrorMessage matters a little. A code without a text, such as 200 or 418, returns the empty string today without touching either context. I keep that by testing for a missing text first and choosing a context only afterwards. The absent text is represented by resource id 0, which Android never assigns to a real resource, and a small hasMessage method keeps that convention inside the enum.

Both public signatures stay the same, so callers compile as before. Several activities branch on isRetryableStatus with an error code from a failed request, and those branches will now also be taken for a 502. That is the wanted effect. They probably show a retry view there, and they already take that path for 500, 503 and 504, so no new kind of handling should be needed. Any caller that treats an empty message as a signal to show nothing will now get text for a 504; whether one exists still has to be checked, but showing the text is the point.

One thing deserves care: repeating a request that may already have taken effect. A gateway failure does not prove that the server did nothing. This is no new risk in kind, since 500 and 504 are already reported as retryable and carry the same doubt. The method only reports whether a repeat is reasonable and sends nothing itself, so I see no ground for holding 502 to a stricter rule than 504.

The comments need to move along with the behaviour. The one on isRetryableStatus lists its codes and has to gain 502. The one on getErrorMessage names 504 as an example of an empty result, which becomes false. I phrase the latter in terms of the retryable codes plus 403, so that it does not become another hand-kept copy of the list. The opening comment of the file should also say where the sorting now takes place.

A test should pin the whole table, because the value of this work lies in the agreement between the two answers. For 0, 400, 401, 404, 500, 502, 503 and 504 it should expect a retry and the try-again text. For 403 it should expect no retry and the same text, for 429 no retry and the rate-limit text, and for 200 and 418 no retry and an empty string. A loop from 0 to 599 asserting that every retryable code has a non-empty message would catch a future split directly, and one call with a null context would cover the fallback.

@@ -1,6 +1,7 @@
 /*
- * Network helpers used by request code: they sort HTTP status codes for retry and for user
- * messages, check connectivity, and build the map of device, app and optional login fields sent
+ * Network helpers used by request code: they sort each HTTP status code once, in StatusKind, which
+ * both the retry check and the user message read; they also check connectivity, and build the map
+ * of device, app and optional login fields sent
  * with a request. The signed SDK value is fetched once, then read back from preferences on later
  * calls. A session key is added to at most one createorder request, tracked by an app-wide flag.
  * Text views waiting for connectivity are queued on one shared NetworkChangeReceiver in a static
@@ -32,11 +33,11 @@
     public static NetworkChangeReceiver receiver;
 
     /**
-     * True for 0 and for 400, 401, 404, 500, 503 and 504; any other code, such as 403 or 429, is
-     * not retryable.
+     * True for 0 and for 400, 401, 404, 500, 502, 503 and 504; any other code, such as 403 or 429,
+     * is not retryable. Every code that is retryable here also has a text in getErrorMessage.
      */
     public static boolean isRetryableStatus(int code) {
-        return code == 0 || code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        return StatusKind.of(code).retryable;
     }
 
     /**
@@ -83,40 +84,18 @@
     }
 
     /**
-     * Maps 0, 400, 401, 403, 404, 500, 502 and 503 to the try-again text and 429 to the rate-limit
-     * text. Every other code, 504 included, gives an empty string. A null context falls back to
-     * the application context.
+     * Maps every retryable code and 403 to the try-again text, and 429 to the rate-limit text.
+     * Every other code gives an empty string. A null context falls back to the application
+     * context.
      */
     public static String getErrorMessage(int code, Context context) {
-        switch (code) {
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-            case HttpURLConnection.HTTP_FORBIDDEN:
-            case HttpURLConnection.HTTP_NOT_FOUND:
-            case HttpURLConnection.HTTP_BAD_GATEWAY:
-            case HttpURLConnection.HTTP_UNAVAILABLE: {
-                if (context != null) {
-                    return context.getString(R.string.please_try_again);
-                }
-                return PurplleApplication.appContext.getString(R.string.please_try_again);
-            }
-            case 429: {
-                if (context != null) {
-                    return context.getString(R.string.rate_limit_msg);
-                }
+        StatusKind kind = StatusKind.of(code);
+        if (!kind.hasMessage()) {
+            return "";
+        }
 
-                return PurplleApplication.appContext.getString(R.string.rate_limit_msg);
-            }
-            case 0: {
-                if (context != null) {
-                    return context.getString(R.string.please_try_again);
-                }
-                return PurplleApplication.appContext.getString(R.string.please_try_again);
-
-            }
-        }
-        return "";
+        Context textSource = context != null ? context : PurplleApplication.appContext;
+        return textSource.getString(kind.messageId);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -147,4 +126,62 @@
         }
         receiver.pendingViews.add(textView);
     }
+
+    /**
+     * The one place that decides what a status code means to request code: whether the request is
+     * worth repeating, and which text the user is shown.
+     */
+    private enum StatusKind {
+        /** No response at all, or a failure that a repeated request may get past. */
+        RETRYABLE(true, R.string.please_try_again),
+
+        /** The request was refused; the user gets a text, but repeating it does not help. */
+        FORBIDDEN(false, R.string.please_try_again),
+
+        /** Too many requests were sent, so an immediate repeat would be wrong. */
+        RATE_LIMITED(false, R.string.rate_limit_msg),
+
+        /** Everything else, successful codes included: no retry and no text. */
+        OTHER(false, 0);
+
+        /** Request code passes 0 when there is no HTTP status to report. */
+        private static final int NO_STATUS = 0;
+
+        /** HttpURLConnection has no constant for this code. */
+        private static final int TOO_MANY_REQUESTS = 429;
+
+        final boolean retryable;
+
+        /** String resource of the user text; 0, which is never a real resource, means none. */
+        final int messageId;
+
+        StatusKind(boolean retryable, int messageId) {
+            this.retryable = retryable;
+            this.messageId = messageId;
+        }
+
+        boolean hasMessage() {
+            return messageId != 0;
+        }
+
+        static StatusKind of(int code) {
+            switch (code) {
+                case NO_STATUS:
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return RETRYABLE;
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return FORBIDDEN;
+                case TOO_MANY_REQUESTS:
+                    return RATE_LIMITED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
